A ScreeningCard2 built in code can carry fragments that do not fit its __typename, for example an Invite fragment on a card whose __typename is "SelfCertify". InviteTypenameAdapter writes such a card without complaint. The same JSON then does not read back as the same card, because reading goes by the typename alone. Code that builds or edits cards needs a way to ask, before writing, whether a card's fragments are the ones its __typename calls for. The question must follow the same type conditions as reading. What fromJson and toJson do today must not change.

The two directions of this adapter decide on fragments by different rules. When reading, fromJson evaluates possibleTypes("Invite") and possibleTypes("SelfCertify") against the typename, and it rewinds and reads a fragment only when the condition holds. When writing, toJson never looks at the typename in that way. It writes value.__typename and then the fields of onInvite and onSelfCertify, each only if it is non-null.

For a card that came out of fromJson, the two rules agree, because the fragments were filled from the typename in the first place. They can disagree for a card that is put together in code, such as a test fixture or a locally changed copy. Take a card with __typename "SelfCertify", onInvite set and onSelfCertify null. Today toJson writes "SelfCertify" followed by the Invite fields. On reading that object back, the Invite condition is false, so onInvite stays null, while the SelfCertify condition is true, so TypedNodeAdapter7 is asked to read an object that was written without its fields. That read probably fails on a required field, far from the place where the card was built wrongly.

What is missing is a question that a caller can ask up front, so I am adding a public fragmentsMatchTypename, which takes the adapters and the value and returns a Boolean. It works out whether the typename satisfies each of the two conditions, and compares each answer with whether the corresponding fragment is non-null. For the card above, the Invite condition is false but onInvite is present, so the result is false. If onInvite is null and onSelfCertify is set on the same typename, both comparisons agree and the result is true.

I considered making toJson reject a mismatched card, or silently leave out the fragment that does not fit. Either would change what existing callers get: the first turns a successful write into an exception, and the second drops data that is written today. The adapter is also an object that implements Adapter<ScreeningCard2>, so there is no constructor to carry a strictness setting, and the toJson signature is fixed by the interface. A separate function leaves the decision to the caller, who can throw, repair the card or carry on. toJson keeps its body and only gains a comment that states that it does not compare fragments with the typename and points to the check.

The check is only worth having if it applies exactly the rule that fromJson applies. Copying the evaluate call with its five arguments would give two versions that could drift apart. I therefore move that call into a private satisfies helper, which takes a type condition, a typename and the custom scalar adapters, and I use it in both fromJson and the new function. The strings "Invite" and "SelfCertify" would also appear twice, so they become private constants. The helper passes evaluate the same arguments as before, including the adapter context's variables and the null path. Reading still tests Invite first and SelfCertify second, with a rewind before each fragment.

The comparison has to work in both directions. A fragment that the typename does not call for is a mismatch, but so is a missing fragment that it does call for: "Invite" with both fragments null gives false, since reading it back would send an object holding only __typename to VisitRequestAdapter. A typename that satisfies neither condition, say "Survey", with both fragments null gives true. That matters because it is how a card type unknown to this client is represented, and it must not be reported as broken. If a typename ever satisfied both conditions, both fragments would have to be present.

The function looks only at which fragments are present. It does not inspect the values inside OnInvite3 or OnSelfCertify3, and a true result makes no promise about them. Its comment says so.

A test should cover each typename with the right fragment, with the wrong one, with both and with none, plus an unknown typename with and without a fragment. It should also decode a card of each kind with fromJson and assert that the check returns true, since that pins the two rules together. Finally, it should write a mismatched card and confirm that toJson still emits the typename and the non-null fragment.

@@ -21,6 +21,10 @@
 object InviteTypenameAdapter : Adapter<ScreeningCard2> {
     val RESPONSE_NAMES = listOf("__typename")
 
+    // The type conditions of the two inline fragments
+    private const val INVITE_TYPE = "Invite"
+    private const val SELF_CERTIFY_TYPE = "SelfCertify"
+
     /**
      * The reader must support rewind, because up to two extra passes are made over the same
      * object. The typename loop stops on any selectName result other than 0.
@@ -42,14 +46,11 @@
         // tried.
         check(typename != null) { "__typename was not found" }
         // Each inline fragment is read again from the start when the typename matches it
-        val compiledType = possibleTypes("Invite")
-        val adapterContext = customScalarAdapters.adapterContext
-        if (evaluate(compiledType, adapterContext.variables(), typename, adapterContext, null)) {
+        if (satisfies(INVITE_TYPE, typename, customScalarAdapters)) {
             reader.rewind()
             onInvite = VisitRequestAdapter.read(reader, customScalarAdapters)
         }
-        val compiledType2 = possibleTypes("SelfCertify")
-        if (evaluate(compiledType2, adapterContext.variables(), typename, adapterContext, null)) {
+        if (satisfies(SELF_CERTIFY_TYPE, typename, customScalarAdapters)) {
             reader.rewind()
             onSelfCertify = TypedNodeAdapter7.read(reader, customScalarAdapters)
         }
@@ -63,6 +64,10 @@
         )
     }
 
+    /**
+     * Writes every non-null fragment and does not compare the fragments with __typename. A card
+     * that was put together in code can be tested with [fragmentsMatchTypename] first.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ScreeningCard2) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -73,4 +78,28 @@
             TypedNodeAdapter7.write(writer, customScalarAdapters, value.onSelfCertify)
         }
     }
+
+    /**
+     * Tells whether value carries exactly the fragments that [fromJson] would fill for its
+     * __typename. A fragment that is missing counts as a mismatch, just like one that does not
+     * belong. A typename that satisfies neither condition matches when both fragments are null.
+     * Only the presence of the fragments is compared, not what they contain.
+     */
+    fun fragmentsMatchTypename(customScalarAdapters: CustomScalarAdapters, value: ScreeningCard2): Boolean {
+        val expectsInvite = satisfies(INVITE_TYPE, value.__typename, customScalarAdapters)
+        val expectsSelfCertify = satisfies(SELF_CERTIFY_TYPE, value.__typename, customScalarAdapters)
+        return expectsInvite == (value.onInvite != null) &&
+                expectsSelfCertify == (value.onSelfCertify != null)
+    }
+
+    // The one rule for whether a typename calls for a fragment, used for reading and for checking
+    private fun satisfies(
+            typeCondition: String,
+            typename: String,
+            customScalarAdapters: CustomScalarAdapters
+    ): Boolean {
+        val compiledType = possibleTypes(typeCondition)
+        val adapterContext = customScalarAdapters.adapterContext
+        return evaluate(compiledType, adapterContext.variables(), typename, adapterContext, null)
+    }
 }
